The tests only check the first occurrence of each timed behaviour. Stink starts at tick 24000 and not at 12000, and the wash happens at 300 or 600. A listener that fired only once, or at ticks just beside a multiple, would still pass. Rain washing plays a sound that is never checked, a washed player is never shown to stink again, and two cases are open: brewing from potions other than awkward, and dust on a server. The tests should follow each timer across several periods, check the ticks next to each multiple, and cover these neighbouring cases.

The test class drives the mod through small helpers. `player(clientSide, stinking)` builds a player on a level of its own. `stinksAfter(player, tick)` sets `tickCount` to one below the wanted tick, calls `tick()` so the listeners see exactly that tick, and reports whether the effect map still holds a value equal to `stink`. Each timed test calls it at two or three hand-picked ticks.

That is the weakness. The dry-player test asserts that a clean server player stinks after 24000 and not after 12000. The wash test asserts that a stinking player in water keeps the effect at 599 and loses it at 600, and that open rain removes it at 300. A listener that compared `tickCount == 24000` instead of checking for a multiple would pass every one of these assertions. So would a listener that fired at 24001 as well as 24000. The test names promise "every 24000 ticks" and "every 300 ticks", but nothing checks the "every", and nothing checks the ticks on either side of a multiple.

A few neighbouring cases are also missing. The wash test checks the level-up sound only for the player in water. The rained player's level and the covered player's level are never read, so a rain wash could be silent, or the covered player could get a sound without losing the stink, and no test would notice. No test shows that a washed player can start to stink again. The brewing test rejects a potion used as the ingredient and a potion with no contents, but never a water potion or the stinky potion itself with flesh. The dust test only ticks client players.

The small feature I want is a way to follow one player through a run of ticks. I plan a helper, `stinksAfterEach(player, ticks...)`, that calls `stinksAfter` for each tick in order on the same player and collects the booleans into a list. Because it reuses `stinksAfter`, every tick in the run still reaches the listeners exactly as given. One `assertEquals` against a list of expected booleans then describes a whole sequence, and a failure shows the full trace rather than a single false.

I give the helper a new name instead of overloading `stinksAfter` with varargs. Overload resolution would still pick the int version for the existing calls, so an overload would compile. But a reader seeing `stinksAfter(wet, 600)` should not have to wonder which of two methods runs. The helper goes directly under `stinksAfter`, with a doc comment in the same style, and `ArrayList` already comes in through the `java.util.*` import.

In the dry test, a clean server player driven through 23999, 24001, 47999, 48000 and 48001 must give false, false, false, true, true. It never lands on 24000, so it must not stink until 48000, and then it must keep the effect at 48001. A separate fresh player at 72000 must start to stink as well. Under the present assertions a listener firing only at 24000 passes. Under the new ones it fails at 48000 with a trace of five values.

For the wash, a new stinking player with `inWater` set goes through 299, 301 and 900. The expected list is true, true, false: the ticks beside 300 leave the stink, and 900, the third multiple, removes it. Since only 900 washes, that player's level must record the same single sound as `wet`'s level. I compare against `wet.level().sounds` rather than repeating the literal list. The rained player's level must also equal `wet`'s sounds, one level-up sound at the origin, because rain washes the same way water does. The covered player still stinks after 300, so its level must record no sound at all.

The cycle test needs a player that goes through more than one period. A stinking player in water loses the effect at 300. I then set `inWater` back to false. At 24000 it must stink again, and at 24300 it must keep the effect, because the level is dry and it is out of the water. Back in the water, 24600 washes it. Out of the water again, 48000 brings the stink back. Once its level's `raining` is set, 48300 washes it in open rain. This shows that start and wash alternate over time and that neither listener is a one-shot. That player's level must hold three identical level-up sounds, one per wash. I never tick this player in water at 24000, because whether a start and a wash on the same tick produce a sound is not something the test names promise.

For brewing, I build two more potion stacks the same way the existing `potion` is built, through the `ItemStack(Item, Map)` constructor with a `PotionContents`: one from `Potions.WATER` and one from the stinky potion holder. Both must give an empty `getOutput` with flesh. The first shows that the recipe is keyed on awkward potions and not on any potion. The second shows that a finished stinky potion cannot be brewed again.

For the dust, a stinking player on a server level ticks once and its level's particle list must stay empty. The existing test already shows a client player leaving exactly one dust particle per tick, so this pins the client-side condition from the other side.

There are edge cases in what I assert. `stink` has duration `Integer.MAX_VALUE`, and the existing test relies on `containsValue` still matching after a tick, so repeated ticks on one player do not change the outcome through a shrinking duration. The sequences only ever move forward in tick order, because `stinksAfter` sets `tickCount` directly and a listener could reasonably depend on monotonic ticks. I avoid ticking a player at 0, since whether 0 counts as a multiple is not covered by any test name.

Every new assertion adds a check and none of the existing ones change. The `wet` sound assertion and its comment about the wash at 600 stay as they are. The header comment gets one more sentence saying that timed listeners are now driven across more than one period and beside each multiple, so the file states why the sequences exist.

@@ -5,7 +5,8 @@
  * event to the mod's listeners, and mobs with Level.addFreshEntity, which posts a join event.
  * Results are read back from the player's effect map and from the sound and particle lists each
  * level records. Registries and buses are static and shared, so load must finish before any test
- * runs.
+ * runs. Timed listeners are driven across more than one period and at ticks just beside each
+ * multiple, so one that fires only once or at the wrong ticks fails as well.
  */
 package com.zaltaro.stinkymod;
 
@@ -62,6 +63,17 @@
         return player.effects.containsValue(stink);
     }
 
+    /**
+     * Drives one player through the given ticks in order, each as stinksAfter does, and records
+     * after each whether it stinks, so a test can follow the effect across several periods. Ticks
+     * should rise, as they do in play.
+     */
+    static List<Boolean> stinksAfterEach(Player player, int... ticks) {
+        var results = new ArrayList<Boolean>();
+        for (int tick : ticks) results.add(stinksAfter(player, tick));
+        return results;
+    }
+
     @Test
     void loadingRegistersTheEffectAndThePotion() {
         var effect = ForgeRegistries.MOB_EFFECTS.get("stinkymod:stinky");
@@ -81,6 +93,12 @@
         // Neither a potion used as the ingredient nor a potion stack whose component map has no
         // POTION_CONTENTS may match a recipe.
         assertTrue(getOutput(potion, potion).isEmpty() && getOutput(new ItemStack(Items.POTION), flesh).isEmpty());
+        // Only awkward potions take the flesh: a water potion gives nothing, and neither does a
+        // finished stinky potion, so it cannot be brewed a second time.
+        var water = new ItemStack(Items.POTION, Map.of(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER)));
+        var stinky = new ItemStack(Items.POTION,
+                Map.of(DataComponents.POTION_CONTENTS, new PotionContents(ModEffects.STINKY_POTION.getHolder().get())));
+        assertTrue(getOutput(water, flesh).isEmpty() && getOutput(stinky, flesh).isEmpty());
     }
 
     @Test
@@ -93,6 +111,11 @@
         // mode or water.
         assertFalse(stinksAfter(player(false, false), 12000) || stinksAfter(player(true, false), 24000)
                 || stinksAfter(spectator, 24000) || stinksAfter(wet, 24000));
+        // The start repeats at each multiple of 24000 and at no tick beside one: driven through
+        // these ticks in order, a clean player first stinks at 48000 and keeps the effect after.
+        assertEquals(List.of(false, false, false, true, true),
+                stinksAfterEach(player(false, false), 23999, 24001, 47999, 48000, 48001));
+        assertTrue(stinksAfter(player(false, false), 72000));
     }
 
     @Test
@@ -110,6 +133,38 @@
         // One level-up sound at the origin with volume and pitch 1; the tick at 599 played none,
         // so it comes from the wash at 600.
         assertEquals(List.of(List.of(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.0, 0.0, 0.0, 1.0F, 1.0F)), wet.level().sounds);
+        // The wash repeats at each multiple of 300 and at no tick beside one, so a player soaked
+        // through 299 and 301 still stinks and loses it only at 900, with one sound like wet's.
+        var soaked = player(false, true);
+        soaked.inWater = true;
+        assertEquals(List.of(true, true, false), stinksAfterEach(soaked, 299, 301, 900));
+        assertEquals(wet.level().sounds, soaked.level().sounds);
+        // Rain washes with the same sound as water, and the covered player, still stinking, hears
+        // nothing.
+        assertEquals(wet.level().sounds, rained.level().sounds);
+        assertEquals(List.of(), covered.level().sounds);
+    }
+
+    @Test
+    void washedPlayersStartToStinkAgainOnceDry() {
+        var bather = player(false, true);
+        bather.inWater = true;
+        assertFalse(stinksAfter(bather, 300));
+        // Out of the water the next multiple of 24000 brings the stink back, and the dry wash tick
+        // at 24300 leaves it.
+        bather.inWater = false;
+        assertEquals(List.of(true, true), stinksAfterEach(bather, 24000, 24300));
+        // Back in the water, the wash at 24600 takes it off again.
+        bather.inWater = true;
+        assertFalse(stinksAfter(bather, 24600));
+        // Dry again it returns at 48000, and open rain over the origin washes it at 48300.
+        bather.inWater = false;
+        assertTrue(stinksAfter(bather, 48000));
+        bather.level().raining = true;
+        assertFalse(stinksAfter(bather, 48300));
+        // One level-up sound per wash, each at the origin with volume and pitch 1.
+        var sound = List.of(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.0, 0.0, 0.0, 1.0F, 1.0F);
+        assertEquals(List.of(sound, sound, sound), bather.level().sounds);
     }
 
     @Test
@@ -139,5 +194,9 @@
         // Index 2 is y: with the player at y 0, the tolerance allows y from 0.65 to 1.15, around
         // half of the 1.8 height.
         assertEquals(0.9, (double) particle.get(2), 0.25);
+        // Dust is for clients only: a stinky player on a server level leaves none when it ticks.
+        var server = player(false, true);
+        server.tick();
+        assertEquals(List.of(), server.level().particles);
     }
 }
